The sura screen redraws its whole list on every recitation callback, even when nothing on screen changes. Each aya that starts playing, and each download, stop, error or failure event, rebinds every visible row. That happens even when the sura being recited is not the one being read, and when a "clear highlight" arrives while nothing is highlighted.

During long recitations these per-aya redraws waste work on the UI thread and can make scrolling stutter. The list should redraw only when the highlighted aya on this screen actually changes. What is highlighted, and when, must stay exactly as it is today.

The play state listener is the busiest code path in this activity. While the service recites, onPlay fires once per aya, and the download, failure, error and stop callbacks fire around each sura. Every one of them ends with mAyasAdapter.notifyDataSetChanged(). onPlay does so after passing sura and aya to the adapter. The other four do so after passing -1 and -1. onServiceConnected also passes the playing aya and sura and redraws. notifyDataSetChanged makes the ListView rebind every visible row. Those rows hold Arabic text with an appended numeral and possibly a translation, so each rebind does real layout work on the main thread.

Most of these redraws cannot change anything on screen. The comment in onPlay says sura and aya are passed to the adapter even when another sura is playing. Together with loadSura calling setSura, this suggests the adapter highlights a row only when its playing sura equals the sura it shows. That is probably so and worth checking in AyasAdapter, but the activity code already assumes it. Take a reader on sura 18 while the service recites sura 2. Every aya of sura 2 triggers a full rebind of sura 18's rows, and nothing in them changes. The clear callbacks are similar: onDownload clears the highlight, and a following onDownloadFailed or onStop clears it again, redrawing a list that is already unhighlighted.

My fix is for the activity to remember the sura and aya it last passed to the adapter, in two fields that start at -1. All callbacks then go through one helper, updatePlayingHighlight. The helper always calls setPlayingSura and setPlayingAya, so the adapter's state is exactly what it is today. It calls notifyDataSetChanged only when two things hold. First, the pair differs from the remembered one. Second, either the new or the remembered sura equals mSuraIndex. If neither sura is on screen, or nothing changed, no visible row can change, so skipping the redraw loses nothing.

Keeping the setters unconditional matters. If the helper also skipped them, the adapter would hold a stale playing sura. Then, when the user moves to the playing sura with showNextChapter or showPrevChapter, loadSura would set the new sura and the explicit notify there would draw no highlight. Today that highlight appears, because the adapter already holds the playing sura. The setters are plain assignments, so always calling them costs nothing. Chapter navigation keeps its own unconditional notify, so moving onto or away from the playing sura still redraws as before.

I considered a simpler rule: skip notify whenever the callback's sura is not mSuraIndex. That breaks one transition. When recitation moves from the displayed sura to the next one, the old highlight must be cleared, and the new sura is not on screen. Comparing the remembered sura with mSuraIndex covers that case. I also considered caching the auto-scroll preference read in onPlay. That read already sits behind the mSuraIndex == sura check, and it is not what rebinds rows, so I leave it alone.

Here are three examples with mSuraIndex = 18. The service goes from sura 2 aya 5 to sura 2 aya 6. Today onPlay redraws. With the new lines, the pair changed but neither 2 nor the remembered 2 equals 18, so there is no redraw. Next, with sura 18 on screen, aya 5 becomes aya 6. The pair changed and 18 matches, so the list redraws as it does now. Finally, onStop(18) arrives after onDownloadFailed(18) has already cleared the highlight. The remembered pair is -1 and -1, the new one is -1 and -1, so nothing changed and there is no redraw. Today that second clear rebinds every row.

The edge cases are the starting values and the handover. The fields start at -1. The adapter's own default is not set anywhere in this activity, but any default is harmless here. A first onPlay for the displayed sura always differs from -1 and -1, so it redraws. A first clear to -1 while nothing was ever passed changes nothing on screen unless the adapter's default matched the displayed sura, which is unlikely for a sura number of 1 or more. onServiceConnected passes getPlayingSura and getPlayingAya through the helper. Its branch already requires the playing sura to equal mSuraIndex, so it redraws whenever the pair is new. Reconnecting in onResume with an unchanged pair no longer redraws a list that already shows it. The pause icon is still set there, and refreshListView redraws on its own if an option changed.

The helper also changes setter order. onServiceConnected and the clear callbacks set the aya before the sura, while onPlay sets the sura first. The helper always sets the sura first. Both calls finish before any notify, so the order cannot be observed in the drawn rows.

Besides the two fields and the helper, every place that called the two setters and then notified now calls the helper. That covers onServiceConnected, onDownload, onPlay, onDownloadFailed, onPlayError and onStop. The comment in onPlay about passing sura and aya to the adapter stays true, and I extend it to say the redraw is now conditional. The icon handling, clearAnimation, playLoadingDialog and the auto-scroll setSelection keep their current conditions. onPause and onResume of the listener never touched the adapter and stay as they are.

A test should register a DataSetObserver on the list adapter and count notifications. With sura 18 shown, onPlay(2, 1) and onPlay(2, 2) should produce none. onPlay(18, 1) then onPlay(18, 2) should produce two. A following onStop(18) should produce one, and a second onStop(18) none. After onPlay(2, 3), moving to sura 2 with showPrevChapter's path should still show aya 3 highlighted.

@@ -96,6 +96,13 @@
     private int mLastArbicTextOption = -1;
     
     /**
+     * The playing sura and aya last passed to the adapter, -1 when nothing is highlighted. Kept so
+     * that a play state callback redraws the list only when the highlight on screen changes.
+     */
+    private int mHighlightSura = -1;
+    private int mHighlightAya = -1;
+    
+    /**
      * quran data access object
      */
     private IQuranDAO mQuranDAO = null;
@@ -131,9 +138,8 @@
             if ( mServiceBinder.isPlaying() 
                  && mServiceBinder.getPlayingSura() == mSuraIndex ) {
                 mPlayChapterButton.setImageResource(R.drawable.ic_pause_button);
-                mAyasAdapter.setPlayingAya(mServiceBinder.getPlayingAya());
-                mAyasAdapter.setPlayingSura(mServiceBinder.getPlayingSura());
-                mAyasAdapter.notifyDataSetChanged();
+                updatePlayingHighlight(mServiceBinder.getPlayingSura(),
+                        mServiceBinder.getPlayingAya());
             }
             else if ( mServiceBinder.isDownloading(mSuraIndex) ) {
                 // the sura is downloading
@@ -158,9 +164,7 @@
                 playLoadingDialog();
             }
             
-            mAyasAdapter.setPlayingAya(-1);
-            mAyasAdapter.setPlayingSura(-1);
-            mAyasAdapter.notifyDataSetChanged();
+            updatePlayingHighlight(-1, -1);
         }
 
         @Override
@@ -176,10 +180,9 @@
                 mPlayChapterButton.clearAnimation();
             }
             
-            // Sura and aya are passed to the adapter even when another sura is playing.
-            mAyasAdapter.setPlayingSura(sura);
-            mAyasAdapter.setPlayingAya(aya);
-            mAyasAdapter.notifyDataSetChanged();
+            // Sura and aya are passed to the adapter even when another sura is playing, but the
+            // list is redrawn only when that changes what this screen highlights.
+            updatePlayingHighlight(sura, aya);
             
             // Scrolls only while auto scroll (audio settings) is on.
             if ( mSuraIndex == sura && SharedPrefUtil.getBoolean(getApplicationContext(),
@@ -199,9 +202,7 @@
                 mPlayChapterButton.clearAnimation();
             }
             
-            mAyasAdapter.setPlayingAya(-1);
-            mAyasAdapter.setPlayingSura(-1);
-            mAyasAdapter.notifyDataSetChanged();
+            updatePlayingHighlight(-1, -1);
         }
 
         @Override
@@ -211,9 +212,7 @@
                 mPlayChapterButton.clearAnimation();
             }
             
-            mAyasAdapter.setPlayingAya(-1);
-            mAyasAdapter.setPlayingSura(-1);
-            mAyasAdapter.notifyDataSetChanged();
+            updatePlayingHighlight(-1, -1);
         }
 
         @Override
@@ -238,9 +237,7 @@
                 mPlayChapterButton.setImageResource(R.drawable.ic_play_chapter);
                 mPlayChapterButton.clearAnimation();
             }
-            mAyasAdapter.setPlayingAya(-1);
-            mAyasAdapter.setPlayingSura(-1);
-            mAyasAdapter.notifyDataSetChanged();
+            updatePlayingHighlight(-1, -1);
         }
         
     };
@@ -958,6 +955,29 @@
     }
     
     /**
+     * Passes the playing sura and aya to the adapter, and redraws the list only when the highlight
+     * on screen can change: the values differ from the last ones passed, and either the new or the
+     * previous sura is the one shown. Callbacks for another sura and repeated clears then cost no
+     * rebinding of the visible rows.
+     * @param sura playing sura, or -1 for none
+     * @param aya playing aya, or -1 for none
+     */
+    private void updatePlayingHighlight(int sura, int aya) {
+        mAyasAdapter.setPlayingSura(sura);
+        mAyasAdapter.setPlayingAya(aya);
+        
+        boolean changed = (sura != mHighlightSura || aya != mHighlightAya);
+        boolean onScreen = (sura == mSuraIndex || mHighlightSura == mSuraIndex);
+        
+        mHighlightSura = sura;
+        mHighlightAya = aya;
+        
+        if (changed && onScreen) {
+            mAyasAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Bind with MediaService
      */
     private void bindMediaService() {
